Containers that lay out their children always push each child against the left or top edge of the room it gets. In a column, a narrow button under a wide label sits at the left. In a row, a short icon beside a tall one sits at the top. In a grid, a small child sticks to the corner of its cell. Screens that want centred or right/bottom-aligned children must place them by hand after every layout. Let a container choose start, centre or end placement, keep that choice when it is cloned, and leave existing screens exactly as they are.

The placement switch decides where every laid-out child goes, and it has only one idea of alignment. For LAYOUT_V each child gets x equal to left, for LAYOUT_H each child gets y equal to top, and in the grid branch a child gets exactly the corner of its cell. The child's own size, cw and ch, is passed through to setBounds but never influences where it starts. Whatever room is left over beside a smaller child always ends up on its right or below it.

That is fine for lists of equal rows, but it is awkward as soon as sizes differ. The only way round it today is to move children after the layout has run, and the next layout calls setBounds again and puts them back at the edge. So the choice has to live in the container and be applied where the positions are computed, not in a helper that callers run afterwards.

I want three placements: start, centre and end. What they mean follows from the layout. In a column only the horizontal position has room to play with, because the vertical one is taken by the running y and the gap. In a row it is the other way round, with x as the running value. In a grid both directions are free inside the cell, so the placement applies to both. One setting therefore covers all the layouts, and I see no need for separate horizontal and vertical ones yet. A container without a layout type keeps its children's own positions, so the setting has nothing to act on there.

One candidate for storing it is layoutData, as a seventh entry. I decide against that. The array is public, its comment spells out six entries, and setLayoutMode probably replaces it as a whole, so a placement chosen before the layout type would vanish. A separate private field with a setter does not depend on the order of calls, and it leaves the shape of the array alone for any code that reads it. Adding a parameter to setVLayout, setHLayout and the grid setters would mean touching or overloading every one of them for the same result.

The room for a child in a column is the larger of the inner width and the content width, not just the inner width. If the widest child is wider than the container, the inner width is too small a measure, and the others should line up against that widest child. The same holds for the height in a row. In a grid the room is simply cellW by cellH, which already leaves the gaps out, so gaps that are spread over a larger container do not disturb the centring.

Take a column with an inner width of 100, left at 0, and two children 60 and 20 wide. At present both get x = 0. With centre placement the shifts are (100 - 60) / 2 = 20 and (100 - 20) / 2 = 40, and with end placement they are 40 and 80. If the container has shrunk to its content, so that the inner width is 60, centre gives 0 and 20. With start placement the shift is 0 for both, which is today's result.

For a grid, take cells of 30 by 20 without gaps, left and top at 0, and a child of 10 by 8 at index 1 in a grid of two columns. Today it lands at (30, 0). Centred it lands at (40, 6), and at the end it lands at (50, 12). With LAYOUT_GRID2 the cell size is fixed by the caller, so a child may be larger than its cell: one 40 wide in a cell of 30 leaves -10 to share out. I treat anything at or below zero as no shift, so such a child stays at its cell corner as it does now and never slides over its left neighbour.

The default is start, with the value 0, so a container that never asks for anything else computes the same bounds as before. That matters because UIHandler calls align() directly on some containers and XmlParse builds plain ones. An unknown value also falls back to start. The setter does not lay anything out itself; like the layout setters beside it, it only records the choice, and the next layout() or align() applies it. The comment on it has to say so.

Cloning needs attention as well. UIHandler clones containers, and a clone that lost its placement would look right at first, since the cloned children probably carry their positions with them, and then jump to the edge at its next layout. So the value is copied next to layoutData. A related trap is the scroll bar: the room is measured inside the borders, so with end placement a container needs a right border as wide as its bar, or children probably slip under it. I note that in the comment too.

Tests should pin down the column example for all three placements, the matching case for a row, the centred grid child at (40, 6), and the oversized child that stays put. One more should clone a centred container, lay out the clone and compare child positions. The most important one sets no placement at all and checks that the bounds equal today's for each layout type. An odd remainder is worth a line as well: 5 spare pixels give a shift of 2, so the extra pixel falls on the far side.

@@ -35,6 +35,15 @@
     /** layoutData[0]: like LAYOUT_GRID, with a fixed cell size held in layoutData[1] and [2]. */
     public static final int LAYOUT_GRID2 = 8;
 
+    /** setChildAlign: children sit at the left or top edge of their room (the default). */
+    public static final int CHILD_ALIGN_START = 0;
+
+    /** setChildAlign: children sit in the middle of their room. */
+    public static final int CHILD_ALIGN_CENTER = 1;
+
+    /** setChildAlign: children sit at the right or bottom edge of their room. */
+    public static final int CHILD_ALIGN_END = 2;
+
     private static final int KEYS_UP_DOWN = 256 | 512;
 
     private static final int KEYS_LEFT_RIGHT = 1024 | 2048;
@@ -51,6 +60,9 @@
      * the rows spread over a taller container.
      */
     public int[] layoutData;
+
+    /** CHILD_ALIGN_*: place of a child in room larger than itself; kept apart from layoutData. */
+    private int childAlign = CHILD_ALIGN_START;
 
     /** True while the laid-out content is taller than the area inside the borders. */
     public boolean needScrollBar;
@@ -330,6 +342,35 @@
      */
     public void setGrid2Layout(int columns, int rows, int cellW, int cellH) {
         this.setLayoutMode(LAYOUT_GRID2, cellW, cellH, KEYS_UP_DOWN | KEYS_LEFT_RIGHT, rows, columns);
+    }
+
+    /**
+     * Where children smaller than their room are placed (CHILD_ALIGN_*, anything else counts as
+     * CHILD_ALIGN_START): across the column for LAYOUT_V, across the row for LAYOUT_H, and in
+     * both directions inside the cell for the grids. LAYOUT_NONE ignores it. Takes effect with
+     * the next layout() or align(). The room lies inside the borders, so a container with a
+     * scroll bar needs a border as wide as the bar to keep children clear of it.
+     */
+    public void setChildAlign(int childAlign) {
+        this.childAlign = childAlign;
+    }
+
+    /**
+     * Distance of a child of the given size from the start of its room; 0 when it does not fit.
+     */
+    private int alignShift(int room, int size) {
+        int spare = room - size;
+        if (spare <= 0) {
+            return 0;
+        }
+        switch (this.childAlign) {
+            case CHILD_ALIGN_CENTER:
+                return spare / 2;
+            case CHILD_ALIGN_END:
+                return spare;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -428,15 +469,18 @@
             int ch = childH(child);
             switch (type) {
                 case LAYOUT_V:
-                    child.setBounds(left, top + y, cw, ch);
+                    // content wider than the container: line up with the widest child
+                    child.setBounds(left + this.alignShift(Math.max(innerW, this.contentW), cw), top + y, cw, ch);
                     y += ch + vGap;
                     break;
                 case LAYOUT_H:
-                    child.setBounds(left + x, top, cw, ch);
+                    child.setBounds(left + x, top + this.alignShift(Math.max(innerH, this.contentH), ch), cw, ch);
                     x += cw + hGap;
                     break;
                 default:
-                    child.setBounds(left + (index % cols) * (cellW + hGap), top + (index / cols) * (cellH + vGap), cw, ch);
+                    int cellX = left + (index % cols) * (cellW + hGap);
+                    int cellY = top + (index / cols) * (cellH + vGap);
+                    child.setBounds(cellX + this.alignShift(cellW, cw), cellY + this.alignShift(cellH, ch), cw, ch);
                     break;
             }
             index++;
@@ -1008,6 +1052,7 @@
      */
     protected void setGContainerData(GContainer obj) {
         obj.layoutData = Tool.getCopyData(this.layoutData);
+        obj.childAlign = this.childAlign;
         obj.canCatchKey = this.canCatchKey;
         obj.canCatchHotKey = this.canCatchHotKey;
         obj.needScrollBar = this.needScrollBar;
